The second withdrawal step sends the request the moment the button is tapped, as long as both the name and the account fields hold something. A mistyped account number goes straight to the server, and the user never sees the amount, name and account together before the money leaves. Users should get one last look: after tapping, they see a confirmation with the amount, the real name and the account. The request goes out only if they confirm, and cancelling leaves the form as it was so they can fix a typo.

Today the button's click listener trims both inputs and checks them with StringUtil.isEmpty. If either is empty it toasts "请输入完整信息!". Otherwise it calls submit(name, account) straight away, and submit builds the JSON and posts it to the withdraw endpoint. Nothing stands between a filled form and a real withdrawal request. The only check is that the text is not blank. An account number with a swapped digit passes, and so does a name typed into the account field. The user never sees the amount, which comes in through the intent's money extra, next to the details they typed.

This is the screen that commits money, so a confirmation step belongs here. It rests on this fragment's own job. Other fragments in the same package do not collect payout details, so this is not a generic concern that could be lifted into LoadingFragment.

The obvious alternative the code suggests is stricter validation in the click handler, such as a digits-only or minimum-length rule on the account. But type selects the payout channel, and it arrives as an opaque string from the previous step. Any format rule would have to guess what each type means, and a wrong guess would block valid accounts. A confirmation dialog makes no such guess: it shows exactly what will be sent and lets the person decide. It also leaves the request itself unchanged. The JSON keys, the single form field json and the endpoint all stay as they are, so nothing on the server side is affected.

I plan a small showConfirm(name, account) method that the click handler calls in place of submit. It builds an AlertDialog with the title "请确认提现信息" and a message of three lines: 提现金额 with money, 真实姓名 with name, and 收款账号 with account. It has a "取消" negative button with no listener, which just dismisses, and a "确认" positive button whose listener calls submit(name, account). Both parameters become final so the anonymous listener can capture them. Because submit keeps its signature and body, the response handling also stays the same. The server's message is still toasted on every response, and ret 0 still opens the third step with startActivityForResult(intent, 1).

For example, suppose money is "100" and the user types "张三" and "abc123". Today a tap posts immediately with balance "100", realName "张三" and account "abc123". With the new code the tap shows the dialog with the lines "提现金额: 100", "真实姓名: 张三" and "收款账号: abc123". The post happens only on 确认, and with exactly the same payload. On 取消 no request is made, and the two EditTexts keep their text because the dialog does not touch them.

There are a few edge cases. The money extra may be missing. StringBuilder.append with a null String writes the literal "null", so I substitute an empty string for the display only. The value passed on to submit is unchanged, and there a null still removes the balance key, as the existing comment describes. Name and account cannot be null at this point, since they come from toString().trim() and have already passed the emptiness check. A fast double tap on the button should not stack two dialogs on top of each other. So I keep the dialog in a field, confirmDialog, and return early from showConfirm while it is showing. This also shrinks the existing chance of firing two posts from two quick taps, because a single dialog gives a single 确认.

The dialog holds a window tied to the activity. If the fragment's view goes away while it is showing, on rotation or when the activity finishes, Android logs a leaked window. I therefore override onDestroyView to dismiss the dialog if it is showing, clear the field, and then call super. LoadingFragment is probably a plain Fragment subclass that does not seal onDestroyView, but that still has to be checked. Overriding it with a super call keeps whatever loading-view teardown it does.

The header comment currently says the fragment "collects a real name and an account number" and then posts them, which implies an immediate post. I will extend it to say that the amount, name and account are shown for confirmation first and only confirming sends the request. Otherwise the comment would be false. The comment on the trimmed inputs stays true as written.

The new code needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, imported next to the existing android.app.Activity and android.content.Intent. I use the framework AlertDialog rather than a support one because the file imports no support-library types and getActivity() is passed to constructors in the same way elsewhere in the file.

A test should pin down three things. A tap with both fields filled shows a dialog and sends no request. 取消 sends nothing and keeps the field contents. 确认 sends one request with the same json form field as before. A second tap while the dialog is open must not open another one, and destroying the view with the dialog up must not leak a window. The DetailActivity path that creates Tx2Fragment with no arguments is untouched, so it still builds the fragment the same way.

@@ -1,13 +1,17 @@
 /*
  * Handles the second step of a withdrawal. It reads type, money and ids from the launching intent
  * and collects a real name and an account number. It posts these with the member id as one JSON
- * string under the form key json. When the server returns ret 0, it opens the third withdrawal
+ * string under the form key json. Before posting, it shows the amount, name and account in a
+ * confirmation dialog, and only confirming sends the request; cancelling keeps the form as typed.
+ * When the server returns ret 0, it opens the third withdrawal
  * fragment for a result. Whatever that fragment returns, onActivityResult sets RESULT_OK and
  * finishes, which TixFragment then treats as success and closes itself.
  */
 package alnetor.example.mozu.fragment.member.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +51,12 @@
     String money;
     String type;
     String ids;
+
+    /**
+     * The confirmation dialog on screen, if any, so a second tap does not stack another one and
+     * so it can be dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
     @Override
     public View onLoadingCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -73,13 +83,40 @@
                 }
                 else
                 {
-                    submit(name, account);
+                    showConfirm(name, account);
                 }
             }
         });
 
 
         return root;
+    }
+
+    /**
+     * Shows what is about to be sent and posts it only when the user confirms.
+     */
+    private void showConfirm(final String name, final String account)
+    {
+        if(confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额: ").append(money == null ? "" : money).append("\n");
+        message.append("真实姓名: ").append(name).append("\n");
+        message.append("收款账号: ").append(account);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认提现信息")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(name, account);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void submit(String name, String account)
@@ -137,5 +174,17 @@
         getActivity().finish();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A dialog left showing would leak its window once the view goes away.
+        if(confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
